Saving tokens always treats a null refresh token as "delete the stored one". That suits logout, but not a refresh call whose response carries only a new auth token. Such a caller must either read the current refresh token back and pass it in again, or lose it, and then the user is signed out at the next refresh. Callers need a way to save a new auth token and leave the stored refresh token untouched when no new one is supplied. Every existing way of building the block must keep behaving exactly as it does now.

The block captures two keys and two nullable token values when it is constructed. When it runs, it applies each key on its own. A null value calls `preferences.remove(key)` and a non-null value calls `preferences.set(key, value)`. The auth key is handled before the refresh key, and the method returns `Unit.INSTANCE`. `create` copies the five captured values into a fresh instance and stores the `MutablePreferences` as `receiver`. `invoke` casts its arguments and runs that copy.

The gap is in how null is read for the refresh token. For the auth token, null clearly means "clear it", and the inline comment says so. For the refresh token, null is ambiguous. A logout wants it removed. A refresh flow that received no rotated refresh token wants the old one kept. With the present lines the block cannot tell these apart, so the second case silently deletes a still-valid refresh token.

Take a store that holds auth "a1" and refresh "r1", and a save of ("a2", null). Today the auth key becomes "a2" and the refresh key is removed, so nothing remains to refresh with. What I want is a way to get auth "a2" with refresh still "r1", without the caller having to read "r1" first. A read-then-write would also race with other edits, which the single edit pass exists to avoid.

I plan a boolean captured alongside the other values, named in the same `$`-prefixed style as the captured fields: `$keepRefreshTokenIfNull`. In `invokeSuspend` the refresh branch becomes: when the token is null, remove the key only if the flag is false; when the token is non-null, set it exactly as before. The auth branch stays as it is. Clearing the auth token on null is still the right meaning there, and the comment giving (null, "abc") as an example remains accurate.

I considered treating null as "keep" everywhere and asking callers to pass an empty string to clear. That would change stored data, since empty strings would be written, and it would reverse the meaning for every current caller. A separate sentinel value has the same problem. An explicit flag that defaults to today's behaviour is the smallest change that adds the option without touching what existing saves do.

Compatibility decides the constructor shape. Other code in the program probably builds this block through the existing six-argument constructor. I keep that signature and have it delegate to a new overload that takes the flag just before the continuation, passing `false`. The new overload does the real field assignments, so there is still a single place where fields are set. `create` has to forward the flag into the copy it makes. Otherwise the copy that actually runs would always see the default and quietly ignore the option. That is the one easy-to-miss spot. `invoke` needs no change, because it goes through `create`.

Comments have to follow. The header describes what the block does with its values, so I add a sentence about the optional keep behaviour for the refresh token. The refresh-branch comment claims each key is removed or set based only on its own value. That is no longer the whole story, so I reword it to mention the flag. The new field gets a short doc comment in the style of the existing one on `receiver`.

Edge cases: with the flag true and a non-null refresh token, the token is still written, so a rotated token replaces the old one. With the flag true and no stored refresh token, a null value does nothing, which is harmless, since removing an absent key would have been a no-op anyway. The flag never affects the auth key, so ("a2", null) with the flag true still writes "a2". (null, null) with the flag true removes the auth token and keeps the refresh token, which follows directly from the two independent branches. The order of operations and the `Unit` return do not change.

A test should pin down four results against a store holding "a1"/"r1". The old constructor with ("a2", null) leaves only "a2". The new constructor with the flag true and ("a2", null) leaves "a2"/"r1". With the flag true and ("a2", "r2") the result is "a2"/"r2". And going through `create` then `invokeSuspend` preserves the flag. That last case guards against the copy dropping the flag.

@@ -3,6 +3,8 @@
  * over a MutablePreferences. The keys and token values are captured at construction. create copies
  * them into a new instance and stores the preferences being edited as receiver, and invoke runs
  * that copy with Unit. invokeSuspend handles the auth key before the refresh key and returns Unit.
+ * A null refresh token normally clears the stored one; callers can instead ask for a null refresh
+ * token to leave the stored value untouched, as when a refresh response carries no new refresh token.
  */
 package auth;
 
@@ -19,20 +21,29 @@
     public final androidx.datastore.preferences.core.Preferences.Key $authTokenKey;
     public final String $refreshToken;
     public final androidx.datastore.preferences.core.Preferences.Key $refreshTokenKey;
+    /**
+     * When true, a null $refreshToken keeps the stored refresh token instead of removing it.
+     */
+    public final boolean $keepRefreshTokenIfNull;
     public final AuthTokenStore this$0;
 
     public SaveOptionalTokensBlock(final AuthTokenStore this$0, final androidx.datastore.preferences.core.Preferences.Key tagEntryKey, final String authToken, final androidx.datastore.preferences.core.Preferences.Key tagEntryKey2, final String refreshToken, final kotlin.coroutines.Continuation continuation) {
+        this(this$0, tagEntryKey, authToken, tagEntryKey2, refreshToken, false, continuation);
+    }
+
+    public SaveOptionalTokensBlock(final AuthTokenStore this$0, final androidx.datastore.preferences.core.Preferences.Key tagEntryKey, final String authToken, final androidx.datastore.preferences.core.Preferences.Key tagEntryKey2, final String refreshToken, final boolean keepRefreshTokenIfNull, final kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.this$0 = this$0;
         this.$authTokenKey = tagEntryKey;
         this.$authToken = authToken;
         this.$refreshTokenKey = tagEntryKey2;
         this.$refreshToken = refreshToken;
+        this.$keepRefreshTokenIfNull = keepRefreshTokenIfNull;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(final Object receiver, final kotlin.coroutines.Continuation continuation2) {
-        final SaveOptionalTokensBlock saveOptionalTokensBlock = new SaveOptionalTokensBlock(this.this$0, this.$authTokenKey, this.$authToken, this.$refreshTokenKey, this.$refreshToken, continuation2);
+        final SaveOptionalTokensBlock saveOptionalTokensBlock = new SaveOptionalTokensBlock(this.this$0, this.$authTokenKey, this.$authToken, this.$refreshTokenKey, this.$refreshToken, this.$keepRefreshTokenIfNull, continuation2);
         saveOptionalTokensBlock.receiver = receiver;
         return saveOptionalTokensBlock;
     }
@@ -63,10 +74,12 @@
         final androidx.datastore.preferences.core.Preferences.Key refreshTokenKey = this.$refreshTokenKey;
         ul.b_2.L(refreshTokenKey, "key");
         final String refreshToken = this.$refreshToken;
-        // Handled independently of the auth token: each key is removed or set based only on its
-        // own value.
+        // Handled independently of the auth token: a non-null value is always set, while a null
+        // value removes the key unless $keepRefreshTokenIfNull asks to keep the stored one.
         if (refreshToken == null) {
-            preferences.remove(refreshTokenKey);
+            if (!this.$keepRefreshTokenIfNull) {
+                preferences.remove(refreshTokenKey);
+            }
         } else {
             preferences.set(refreshTokenKey, refreshToken);
         }
